The stock search tab drops keywords. While a search is running, any new keyword that arrives is ignored. When the running search returns, its results are shown and nothing more happens. For example, a user types "6" and then "60" quickly: the list ends up showing the results for "6", and the "60" search never runs unless another keyword arrives. A no-result toast can also appear for a keyword the user has already moved past. The list should always settle on the results for the latest keyword received, and results for an outdated keyword should not be shown at all.

Today the receiver writes the broadcast keyword into searchValue and calls display(). display() only does work when threadSwitch is true. It sets threadSwitch to false, starts a worker that calls ProtocolCommon's searchStock with searchValue, and the handler sets threadSwitch back to true at the very end of handleMessage. A keyword that arrives in between still overwrites searchValue, but display() returns without doing anything. Nothing ever looks at that keyword again. The handler then hides the progress layout, swaps stocklist, rebinds, and possibly shows the search_text toast, all for the earlier keyword.

So the latest keyword is lost, not just delayed. There is a second, smaller flaw too. The worker reads the searchValue field when it runs, not when display() decided to search. A keyword written just after the thread starts can therefore be the one searched, and it is hard to tell afterwards which keyword a reply belongs to. Both come from the same cause: the running search has no fixed record of its own keyword.

My fix gives each search a fixed keyword. display() copies searchValue into a final local that the worker uses. It also stores that local in a new field, searchingValue, which means "the keyword the running or last search started with". searchValue keeps meaning "the latest keyword received". The receiver keeps storing every keyword even while a search runs, as it does now; I only add a comment saying why that matters.

When a reply arrives, the handler first checks whether the two keywords differ. If they do, the reply is outdated. The handler sets threadSwitch to true, calls display() to search the latest keyword, and returns. It does not hide the progress layout, replace stocklist, rebind, or show the no-result toast. If they are equal, the handler behaves exactly as today. I put the comparison in a small private method, isKeywordChanged, because a null keyword is possible. b.getString("keyword") can return null, and calling searchValue.equals directly would throw. The method treats two nulls as equal and a null against a non-null as changed.

I considered a simpler alternative: show the stale reply and then chain the new search. That would flash rows and possibly a "no result" toast for a keyword the user no longer wants. It would also rebind the adapter twice in quick succession. Dropping the stale reply is cleaner. It also keeps the invariant noted in the click listener: stocklist and the bound adapter change together. Since the stale branch touches neither, a tap during the chained search still reads the rows that are actually displayed.

Another option was a queue of keywords. Only the latest keyword matters for a search box, though, so a single field compared against searchingValue is enough. Comparing strings instead of counting broadcasts also means a keyword that arrives twice, or changes and then changes back, does not trigger a pointless second search. For example, "6" to "60" to "6" while "6" is running ends with the "6" reply being shown.

A few edge cases matter. For the very first search, firstData has already been cleared. A chained search therefore shows the load_information toast rather than the progress layout. Because the stale branch does not hide waiteLinearlayout, the layout stays visible until the final reply hides it, so the user sees continuous progress rather than a gap. A null reply for the current keyword still leaves rows null, keeps the previous stocklist, and shows the search_text toast, as before. A null reply for an outdated keyword is simply dropped in favour of the new search.

The handler still reads searchStockList after the worker wrote it. That stays safe: the stale branch returns before reading it, and no new worker can start until threadSwitch is true again.

Several comments would become false and need mending. The header says a keyword received meanwhile is ignored. The comment at the end of the handler says threadSwitch is cleared "only here", but it is now also cleared in the stale branch. The comment above hiding the progress layout says it is hidden on every reply; it is now hidden on every reply that is shown. Nothing visible to other classes changes. SearchActivity only registers this class as a tab, and the broadcast action and the "keyword" extra stay the same.

Take the example where "6" is searching and "60" arrives before the reply. Today, the reply for "6" replaces stocklist, the adapter is rebound, threadSwitch becomes true, and the list stays on "6". With the change, the reply arrives with searchingValue "6" and searchValue "60". isKeywordChanged returns true, a search for "60" starts, and stocklist is untouched. When that reply comes, both fields are "60", so its rows are bound. As a second example, if no keyword arrives during the search, both fields hold the same value and the reply is handled exactly as today. A test should pin down three things: a keyword received mid-search is searched exactly once after the reply, the outdated rows never reach stocklist, and a null keyword does not throw in the comparison.

@@ -3,7 +3,8 @@
  * StockSinglePageActivity for a tapped row. The receiver stores the keyword and calls display,
  * which fetches and builds row maps on a worker thread and posts them to AddStockListHandler. That
  * handler swaps in the rows and binds a new adapter on the main thread. threadSwitch lets only one
- * search run, and a keyword received meanwhile is ignored. At start, the codes of the stocks in
+ * search run; a keyword received meanwhile is kept and searched when the running search returns,
+ * whose outdated reply is then dropped. At start, the codes of the stocks in
  * DataCache's myStock are gathered into a map. Back opens ProChooseActivity.
  */
 package com.quarizo.microinfo.microblog.appview.activity;
@@ -54,7 +55,14 @@
 			R.id.search_stock_item_text_spell, R.id.search_stock_item_image_logo };
 	private String[] myStockListString = new String[] { "name", "code", "spell", "logo"};
 	private LinearLayout waiteLinearlayout;
+	/**
+	 * The latest keyword received. It may differ from searchingValue while a search runs.
+	 */
 	private String searchValue;  
+	/**
+	 * The keyword the running or last search was started with.
+	 */
+	private String searchingValue;
 	private List<StocksForSbEntity> searchStockList;
 	private final String searchStock = "SEARCHACTIVITY.STOCK";
 	private AddStockActivityReceiver asar;
@@ -124,6 +132,10 @@
 	public void display(){
 		if(threadSwitch){
 			threadSwitch = false;
+			// The worker searches this fixed keyword; one that arrives meanwhile only updates
+			// searchValue and is picked up by the handler.
+			final String keyword = searchValue;
+			searchingValue = keyword;
 			// The first search shows the progress layout, while later ones show a toast.
 			if(firstData){
 				firstData = false;
@@ -135,7 +147,7 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					searchStockList = ProtocolCommon.getInstance().searchStock(searchValue);
+					searchStockList = ProtocolCommon.getInstance().searchStock(keyword);
 					// The rows are built apart and take the place of stocklist in the handler, with
 					// the new adapter, so a tap never reads a list the shown rows are not from.
 					List<HashMap<String, Object>> rows = null;
@@ -182,6 +194,8 @@
 			String action = intent.getAction();
 				
 			if(searchStock.equals(action)){
+				// Stored even while a search runs; display then does nothing and the handler
+				// searches this keyword once the running search returns.
 				searchValue = b.getString("keyword");
 				display();
 			}
@@ -192,7 +206,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Hidden on every reply, whether or not there are results.
+			// A keyword received while this search ran makes its reply outdated: neither its rows
+			// nor its toast are shown, and the latest keyword is searched instead. The progress
+			// layout stays as it is until that search replies.
+			if(isKeywordChanged()){
+				threadSwitch = true;
+				display();
+				return;
+			}
+			// Hidden on every reply that is shown, whether or not there are results.
 			waiteLinearlayout.setVisibility(View.GONE);
 			if(msg.obj != null){
 				stocklist = (List<HashMap<String, Object>>) msg.obj;
@@ -208,9 +230,19 @@
 				showToast(R.string.search_text);
 			}
 			
-			// Cleared only here, so a later keyword can start a search.
+			// Cleared only in this handler, so a later keyword can start a search.
 			threadSwitch = true;
 		}
+	}
+
+	/**
+	 * Whether the keyword received last differs from the one the running search started with.
+	 */
+	private boolean isKeywordChanged() {
+		if(searchValue == null){
+			return searchingValue != null;
+		}
+		return !searchValue.equals(searchingValue);
 	}
 	
 	/**
